Buy now is covered much more thinly than add to cart. A logged-in user's buy now is checked for one product at one quantity. A guest who taps buy now is only followed as far as the login screen: nothing confirms that logging in or signing up then leads to the order review for that item. Nothing checks that buy now leaves the saved cart alone either. Each buy-now path should be driven to the end and the order review's rows pinned exactly, so a guest lands on the right screen with the right item and total.

Today buy now appears in two tests. j18_buyNowAsUser logs in, opens product 8, chooses size row 1, colour 1 and one plus tap, and checks that the order review has exactly one row reading "Polo T-Shirt", "Rs. 1080", "Qty. 2". colourAndSizeIdsInEachBranch taps buy now as a guest, but it stops at the login screen. There it checks only the pending product id, colour id, size id and quantity that LoginActivity holds. No test goes past that screen for buy now.

Add to cart is the opposite. j10 follows a guest from add to cart through a failed login and a correct one into the cart. j11 follows a guest from add to cart through sign-up into the cart. Buy now needs the same two journeys, and here the destination matters most: after logging in, a guest who chose buy now should reach New_Screen_Add_Address with that one item, not Screen_Cart. The login and sign-up screens probably branch on how they were reached. If that branch broke, the guest would land in the cart, and no current test would notice.

The second gap is arithmetic. The only buy-now total checked is 2 × 540. The cart tests cover 3 × 340, 2 × 1050 and 1 × 108, but only through the cart's own rows. The order review could multiply differently, or drop the quantity, for any product other than 8 and any quantity other than 2. I want a user test that buys each of the four priced products the file already knows (1 at 108, 3 at 340, 5 at 1050, 8 at 540) with zero to three plus taps. That covers quantities 1 to 4, and each time the single row must read the name, "Rs. " followed by quantity times unit price, and "Qty. " followed by the quantity. For example, product 5 with two plus taps must read "Leather Bag", "Rs. 3150", "Qty. 3", and product 1 with no taps must read "Aloe Vera Face Wash", "Rs. 108", "Qty. 1". These cases pass no size or colour (both -1), because the prices in the existing tests do not depend on those choices. The ids each choice produces are already covered by colourAndSizeIdsInEachBranch.

The third gap is a side effect. Buy now reviews only the chosen product, and the comment in j18 says so. But nothing shows that it leaves the user's saved cart alone. If buy now quietly added to the cart, the next real checkout would include an item the user never meant to keep. I can check this with what the file already does. A fresh user from logIn() starts with an empty cart, as j9 relies on when it expects a single row. So the user first adds product 1 to the cart, which leads to HomeActivity as in j9. Then they buy product 8 now and wait for the order review. Then they open the cart from the home screen's imv_cart. The cart must still hold just the Aloe Vera Face Wash row at quantity 1 for Rs. 108.

All of these tests read the order review. j18 currently waits for the adapter and a first child, then asserts the child count and the first child's texts in two steps. Copying that into four more tests would spread the same wait and indexing around. So I am adding one private helper next to rows and background. It waits the same way, then collects the texts of every laid-out child, one list per row. Comparing that with a one-element list of expected texts checks the row count and the row content in one assertion, and the failure message shows every row that appeared. I am keeping this apart from rows. rows flattens the texts of a whole RecyclerView, so a stray second item would merely lengthen the list and not show up as a separate row.

j18 switches to this helper. Its check is unchanged in strength: a one-element outer list still requires exactly one row, just as the getChildCount assertion did, and the inner list holds the same three strings. The separate waitUntil in j18 goes away because the helper performs the same wait. The comment above the assertion still holds, since it still speaks of exactly one row at Rs. 1080.

For the guest login journey I use product 8 with the same choices as j18: size row 1, colour 1, one plus tap. The expected row is then the known "Polo T-Shirt", "Rs. 1080", "Qty. 2". The account comes from newEmail(), and the password is "secret1", because j10 logs in with that pair. I pass the password through logIn(login, email, password), which j10 already calls that way. The assertion is that next(login, New_Screen_Add_Address.class) yields a review with that single row. If the login screen started the cart instead, next would fail on the wrong class, which is the failure this test should make plain.

For the guest sign-up journey I mirror j11: tap buy now, follow the LoginActivity to SignupActivity through ll_sign_up, and call signUp with a nanoTime-based email so each run creates a new account. I use product 5 with no size row (which colourAndSizeIdsInEachBranch already shows is valid for that product), colour 1 and two plus taps. Three bags at 1050 make Rs. 3150, a total no existing test uses, so a sign-up path that ignored the pending quantity would show up as "Qty. 1" or a wrong total. The names passed to signUp are neutral placeholders, and the password is plain, since j11 already covers the '+' and '&' case.

I am placing each guest journey right after its add-to-cart counterpart, the login one after j10 and the sign-up one after j11, so each pair reads together. The user-side tests, the quantity sweep and the cart check, go right after j18. All of them carry the j18 prefix so they stay under the J18 label the class comment already uses, and that label stays accurate.

I considered adding an offline case to buy now, as j8 and j9 do. The user's buy now sends no request of its own: colourAndSizeIdsInEachBranch reads getNextStartedActivity straight after the click, so the order review starts at once. A failed-send check belongs to whatever request the order review makes, and that is outside this class's scope. I also considered asserting the extras the guest's login hands to the order review. But the visible rows are what the user sees, and they depend on those extras anyway, so checking the rows is stronger.

A few edge cases need care. Each pass of the quantity sweep opens a new Product_Details through product, so quantities never carry over between passes, and choose with plus equal to 0 leaves the quantity at 1, as its comment says. In the cart check, home stays a live activity while the other screens start, and next(home, Screen_Cart.class) reads only what home itself started, so the order review in between does not get in the way. rows waits only for a first child. If buy now had wrongly added the polo shirt, its row would most likely be laid out in the same pass, and the flat list would then not equal the single Aloe Vera row.

New imports are limited to ArrayList, which the helper uses to gather rows. Arrays is already imported, and the nested Arrays.asList calls infer a list of string lists, which assertEquals compares by value.

Finally, the header comment at the top describes what the class drives. It gains one sentence saying that buy now is followed to the order review for users and for guests after login or sign-up, and that it must leave the cart as it was. That way the file's own summary matches what the tests now pin down.

@@ -4,7 +4,9 @@
  * through product, makes choices with choose and follows the started intents with next. offline
  * reroutes every request to a closed port to check how failed sends are handled. sendAndWait makes
  * those taps return only once the request's dialog is gone. Reviews written by tests get
- * nanoTime-based names, so each run finds its own entry among earlier ones.
+ * nanoTime-based names, so each run finds its own entry among earlier ones. Buy now is followed to
+ * the order review for users and for guests after logging in or signing up, and must leave the
+ * cart as it was.
  */
 package zenronix.com.ecommerce;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -79,6 +82,16 @@
         // Reads the resource id the size label's background was created from: rect_change_size
         // marks the chosen row and rect_size the others.
         return shadowOf(sizes.getChildAt(row).findViewById(R.id.tv_size_name).getBackground()).getCreatedFromResId();
+    }
+
+    /** Waits for the order review's rows and returns the texts of each row, one list per row. */
+    private static List<List<String>> orderRows(New_Screen_Add_Address review) {
+        // Buy now should list exactly the chosen product, so every laid-out row is read as its own
+        // list, and a stray extra item shows up as an extra row.
+        waitUntil(() -> review.rv_cart.getAdapter() != null && review.rv_cart.getChildCount() > 0);
+        List<List<String>> shown = new ArrayList<>();
+        for (int i = 0; i < review.rv_cart.getChildCount(); i++) shown.add(texts(review.rv_cart.getChildAt(i)));
+        return shown;
     }
 
     @Test
@@ -232,6 +245,20 @@
     }
 
     @Test
+    public void j18_guestBuyNowLogsInThenReviewsOrder() {
+        String email = newEmail();
+        Product_Details details = product("8");
+        choose(details, 1, 1, 1);
+        click(details, R.id.btn_buy_now);
+        LoginActivity login = next(details, LoginActivity.class);
+        logIn(login, email, "secret1");
+        // After logging in, a guest who chose buy now goes on to the order review for the pending
+        // item, not to the cart: 2 Polo T-Shirts at 540 each make Rs. 1080.
+        New_Screen_Add_Address review = next(login, New_Screen_Add_Address.class);
+        assertEquals(Arrays.asList(Arrays.asList("Polo T-Shirt", "Rs. 1080", "Qty. 2")), orderRows(review));
+    }
+
+    @Test
     public void j11_signUpFromLogin() {
         Product_Details details = product("1");
         click(details, R.id.btn_add_to_cart);
@@ -248,17 +275,66 @@
     }
 
     @Test
+    public void j18_guestBuyNowSignsUpThenReviewsOrder() {
+        Product_Details details = product("5");
+        // No size row, colour 1 and two plus taps give a quantity of 3.
+        choose(details, -1, 1, 2);
+        click(details, R.id.btn_buy_now);
+        LoginActivity login = next(details, LoginActivity.class);
+        click(login, R.id.ll_sign_up);
+        SignupActivity signup = next(login, SignupActivity.class);
+        signUp(signup, "Test", "Buyer", "buyer" + System.nanoTime() + "@test.example", "9123456781", "secret2");
+        // Sign-up also leads on to the order review: 3 Leather Bags at 1050 each make Rs. 3150.
+        New_Screen_Add_Address review = next(signup, New_Screen_Add_Address.class);
+        assertEquals(Arrays.asList(Arrays.asList("Leather Bag", "Rs. 3150", "Qty. 3")), orderRows(review));
+    }
+
+    @Test
     public void j18_buyNowAsUser() throws Exception {
         logIn();
         Product_Details details = product("8");
         choose(details, 1, 1, 1);
         click(details, R.id.btn_buy_now);
         New_Screen_Add_Address review = next(details, New_Screen_Add_Address.class);
-        waitUntil(() -> review.rv_cart.getAdapter() != null && review.rv_cart.getChildCount() > 0);
         // Buy now reviews only the product just chosen, so there is exactly one row: 2 units at
         // 540 each make Rs. 1080.
-        assertEquals(1, review.rv_cart.getChildCount());
-        assertEquals(Arrays.asList("Polo T-Shirt", "Rs. 1080", "Qty. 2"), texts(review.rv_cart.getChildAt(0)));
+        assertEquals(Arrays.asList(Arrays.asList("Polo T-Shirt", "Rs. 1080", "Qty. 2")), orderRows(review));
+    }
+
+    @Test
+    public void j18_buyNowTotalFollowsQuantity() throws Exception {
+        logIn();
+        // product, name, unit price; each is bought with 0 to 3 plus taps, so quantities 1 to 4.
+        String[][] cases = {{"1", "Aloe Vera Face Wash", "108"}, {"3", "Cotton T-Shirt", "340"},
+                {"5", "Leather Bag", "1050"}, {"8", "Polo T-Shirt", "540"}};
+        for (String[] c : cases) {
+            for (int plus = 0; plus < 4; plus++) {
+                Product_Details details = product(c[0]);
+                choose(details, -1, -1, plus);
+                click(details, R.id.btn_buy_now);
+                New_Screen_Add_Address review = next(details, New_Screen_Add_Address.class);
+                int qty = plus + 1;
+                assertEquals(c[0] + " x" + qty,
+                        Arrays.asList(Arrays.asList(c[1], "Rs. " + qty * Integer.parseInt(c[2]), "Qty. " + qty)),
+                        orderRows(review));
+            }
+        }
+    }
+
+    @Test
+    public void j18_buyNowLeavesCartUntouched() throws Exception {
+        logIn();
+        Product_Details first = product("1");
+        click(first, R.id.btn_add_to_cart);
+        HomeActivity home = next(first, HomeActivity.class);
+        Product_Details details = product("8");
+        choose(details, 1, 1, 1);
+        click(details, R.id.btn_buy_now);
+        orderRows(next(details, New_Screen_Add_Address.class));
+        // The cart still holds only the item added to it; the Polo T-Shirt bought now is not there.
+        click(home, R.id.imv_cart);
+        Screen_Cart cart = next(home, Screen_Cart.class);
+        assertEquals(Arrays.asList("Aloe Vera Face Wash", "Rs. 108", "-", "1", "+", "Delete"), rows(cart.rv_cart));
     }
 
     /** A guest is sent to log in from both buttons; a user's buy now goes to the order review. */
